A caller that wants the app instance id, the gmp app id, the current screen name and the current screen class has to make four blocking calls in a row. Each has its own fixed wait, so a stalled executor holds the caller for up to 1550 ms, and the instance id is given up after only 50 ms. MeasurementApiImpl should offer getAppAndScreenInfo(timeoutMillis), which returns all four as a map of strings within roughly one caller-chosen limit and leaves out any value that is missing. The four existing getters must keep their results and waits.

The four string getters all have the same shape. Each makes a fresh ResultFuture, wraps it in a runnable, queues that on the service executor and immediately blocks on the future. getAppInstanceId waits up to 50 ms, while getGmpAppId, getCurrentScreenName and getCurrentScreenClass wait up to 500 ms each. For a single value that is a sensible bounded query.

The trouble appears when a caller wants all four together. Queuing and waiting are fused inside each getter, so the second question cannot be queued until the first has been answered or abandoned. The waits therefore add up: 50 plus three times 500 is 1550 ms in the worst case, and the caller has no say in that figure. If the calling thread is one that draws the screen, that is a long time to hold it.

The short instance id wait makes things worse in a less obvious way. Suppose the executor is busy with other work for 400 ms and then answers every question at once. Today getAppInstanceId gives up after 50 ms and returns whatever ResultFuture yields on a timeout, probably null. getGmpAppId then queues its question and gets an answer about 350 ms later, and the two screen getters return quickly. The caller has blocked for about 400 ms and still lacks the instance id, although the service was able to supply it at the very moment the others arrived.

With one call and a limit of 600 ms, the same situation comes out better. All four questions sit in the queue from the start, the first wait lasts about 400 ms, and the remaining answers follow almost immediately. The caller blocks for about as long as before and receives four entries instead of three. If the executor never answers at all, the first wait uses up the 600 ms and the other three get 1 ms each, so the caller is released after roughly 603 ms rather than 1550.

The cure is to separate asking from waiting. I want a small private method per question that queues the runnable and hands back its future, with no wait in it. The existing getters then become that step followed by get with the same number they use now, and the combined call performs the asking step four times before it waits for anything. That keeps one place where each runnable is built, instead of a second copy of every query inside the new method.

The simplest alternative would be to call the four public getters from the new method and collect their results. It would save callers some typing but fix nothing: the waits would still run one after another, and the instance id would still be dropped after 50 ms. Raising that 50 ms is no answer either, because someone who calls getAppInstanceId alone may rely on it returning quickly.

For the shared limit I take System.nanoTime once before queuing and compute the remaining time before each wait. A difference of nanoTime readings is unaffected by changes to the wall clock, which a limit based on currentTimeMillis would not survive. Working with elapsed time, rather than adding the limit to a start value, also means that a very large limit such as Long.MAX_VALUE does not overflow, since I only ever subtract a small non-negative number from it.

The remaining time needs a floor. Once the limit is spent the subtraction gives zero or a negative number, and I should not pass that to get. If the future rests on Object.wait, as is probable, zero would mean waiting without any limit and a negative number would be rejected. So every wait is at least 1 ms, which still collects an answer that is already there. The price is that the total can exceed the limit by a few milliseconds, and the comment should say the limit is approximate. A caller's limit below 1 is raised to 1 for the same reason, which also keeps Long.MIN_VALUE from wrapping round in the subtraction.

For the result I prefer a map of strings over a new type. Four optional strings do not justify another class, and a key that is absent expresses a missing value naturally. The keys become public constants on the class so that callers do not retype literals. What the map cannot express is why a value is missing: a null answer and a late answer look alike. The getters return a bare string today and do not explain a missing value either, so I accept that and document it.

I also have to be careful about what the call promises. Queuing the screen name and screen class questions back to back makes it likelier that they describe the same screen, but another thread can still queue work between them, and the screen may change in that gap. The result is therefore not an atomic snapshot, and I will state this in the method comment rather than let the word "info" suggest more than it delivers.

The null service case needs no new rule. The getters throw a NullPointerException before they touch the executor, and the comment at the top of the file says every method does so. The new method makes the same check first, so nothing is queued and no time is measured in that case. The private asking methods receive a service that has already been checked, so they do not repeat it.

The new method is not part of MeasurementApi, so it carries no @Override and callers need the concrete class to reach it. Adding it to the interface would oblige any other implementation to follow, which goes beyond what this need justifies. The comment at the top of the file describes how queries wait, so it should gain a sentence about the call that queues four questions under one limit. The remark about each query having its own future belongs with the asking step, since that is where the future will be created.

Some behaviour remains as it is on purpose. A question whose wait runs out is not withdrawn from the executor; its runnable can still run later and fill a future that nobody reads, just as happens after a timed-out getter. Blocking the executor's own thread with the new call would also be a mistake if the executor has only one thread, because the answers could not then be produced. That hazard already exists with the single getters, and the limit bounds it here too.

A test should use an executor it controls. With one that holds all work, I would check that four runnables have been queued before the call returns, that the map is empty, and that the elapsed time stays close to the limit given. With one that starts answering after 400 ms and a limit of 600, all four keys should be present. One null answer should drop only its own key, and limits of 0 and Long.MIN_VALUE should return promptly. Finally, the four getters should still give up after 50 ms and 500 ms as they do now, because their bodies change even though their results should not.

@@ -5,7 +5,8 @@
  * ms for the gmp app id, screen name, screen class and event id. User properties and conditional
  * properties wait 5000 ms, and the maximum user-property count waits 10000 ms. Several queries
  * fall back to a default when no answer arrives in time. Every method fails with a
- * NullPointerException when the service is null.
+ * NullPointerException when the service is null. getAppAndScreenInfo queues four of the queries at
+ * once and lets their waits share one limit that the caller chooses.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     public final MeasurementService service;
 
+    /** Keys of the map returned by {@link #getAppAndScreenInfo(long)}. */
+    public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+    public static final String KEY_GMP_APP_ID = "gmp_app_id";
+    public static final String KEY_SCREEN_NAME = "screen_name";
+    public static final String KEY_SCREEN_CLASS = "screen_class";
+
     public MeasurementApiImpl(MeasurementService service) {
         this.service = service;
     }
@@ -51,12 +58,8 @@
         if (service == null) {
             throw null;
         }
-        // Each call gets its own future, so concurrent queries never share an answer.
-        ResultFuture future = new ResultFuture();
-        GetInstanceIdRunnable task = new GetInstanceIdRunnable(service, future);
-        service.executor.execute(task);
         // Waits at most 50 ms. What get returns after a timeout is decided by ResultFuture.
-        return future.get(50L);
+        return queueAppInstanceId(service).get(50L);
     }
 
     @Override // unnamed.MeasurementApi
@@ -65,10 +68,7 @@
         if (service == null) {
             throw null;
         }
-        ResultFuture future = new ResultFuture();
-        GetGmpAppIdRunnable task = new GetGmpAppIdRunnable(service, future);
-        service.executor.execute(task);
-        return future.get(500L);
+        return queueGmpAppId(service).get(500L);
     }
 
     @Override // unnamed.MeasurementApi
@@ -103,10 +103,7 @@
         if (service == null) {
             throw null;
         }
-        ResultFuture future = new ResultFuture();
-        GetScreenNameRunnable task = new GetScreenNameRunnable(service, future);
-        service.executor.execute(task);
-        return future.get(500L);
+        return queueScreenName(service).get(500L);
     }
 
     @Override // unnamed.MeasurementApi
@@ -180,10 +177,7 @@
         if (service == null) {
             throw null;
         }
-        ResultFuture future = new ResultFuture();
-        GetScreenClassRunnable task = new GetScreenClassRunnable(service, future);
-        service.executor.execute(task);
-        return future.get(500L);
+        return queueScreenClass(service).get(500L);
     }
 
     @Override // unnamed.MeasurementApi
@@ -232,4 +226,67 @@
         }
         throw null;
     }
+
+    /**
+     * Reads the app instance id, the gmp app id, the screen name and the screen class in one call.
+     * All four queries are queued before the first wait, and the waits share one approximate limit.
+     * The values are not an atomic snapshot: the screen may change between two of the queries.
+     *
+     * @param timeoutMillis the limit for the whole call, where anything below 1 counts as 1
+     * @return a new map under the KEY constants of this class, without the values that are null or
+     *     did not arrive in time
+     */
+    public final Map<String, String> getAppAndScreenInfo(long timeoutMillis) {
+        MeasurementService service = this.service;
+        if (service == null) {
+            throw null;
+        }
+        long limit = Math.max(1L, timeoutMillis);
+        long startNanos = System.nanoTime();
+        ResultFuture appInstanceId = queueAppInstanceId(service);
+        ResultFuture gmpAppId = queueGmpAppId(service);
+        ResultFuture screenName = queueScreenName(service);
+        ResultFuture screenClass = queueScreenClass(service);
+        Map<String, String> info = new HashMap<>();
+        putAnswer(info, KEY_APP_INSTANCE_ID, appInstanceId, startNanos, limit);
+        putAnswer(info, KEY_GMP_APP_ID, gmpAppId, startNanos, limit);
+        putAnswer(info, KEY_SCREEN_NAME, screenName, startNanos, limit);
+        putAnswer(info, KEY_SCREEN_CLASS, screenClass, startNanos, limit);
+        return info;
+    }
+
+    private static void putAnswer(Map<String, String> info, String key, ResultFuture future, long startNanos, long limit) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // Waits at least 1 ms even when the limit is spent, because a wait of 0 may never end.
+        String answer = future.get(Math.max(1L, limit - elapsedMillis));
+        if (answer != null) {
+            info.put(key, answer);
+        }
+    }
+
+    // The queue methods only ask. Each call gets its own future, so concurrent queries never share
+    // an answer, and the caller decides how long to wait for it.
+    private static ResultFuture queueAppInstanceId(MeasurementService service) {
+        ResultFuture future = new ResultFuture();
+        service.executor.execute(new GetInstanceIdRunnable(service, future));
+        return future;
+    }
+
+    private static ResultFuture queueGmpAppId(MeasurementService service) {
+        ResultFuture future = new ResultFuture();
+        service.executor.execute(new GetGmpAppIdRunnable(service, future));
+        return future;
+    }
+
+    private static ResultFuture queueScreenName(MeasurementService service) {
+        ResultFuture future = new ResultFuture();
+        service.executor.execute(new GetScreenNameRunnable(service, future));
+        return future;
+    }
+
+    private static ResultFuture queueScreenClass(MeasurementService service) {
+        ResultFuture future = new ResultFuture();
+        service.executor.execute(new GetScreenClassRunnable(service, future));
+        return future;
+    }
 }
